LiveInteractiveTipView repeats itself and nests more than it needs to. The text of the seconds countdown is formatted in two places, the play title is written out once for song plays and again for other plays, and the setup of the acknowledge button and of the pushed content sits inside layered conditions. A wording or format change can easily be made in one spot and missed in the other. Each text format should be stated once and the conditions should read flat, with viewers seeing exactly the same tip, countdown, click and slide behaviour as today.

The view has four small texts to produce, and two of them are spelled out twice. In startCountDown the first label is set from "${timeDuration}s", and each tick then sets the same TextView from "${timeDuration - timer}s". The number differs, but the format, a count followed by "s", is the same decision made twice. If someone changes the suffix in only one place, the label changes style after the first second.

bindTipContent has the same problem with the title. Both branches assign vb.tipsTitle.text, and both begin with "#${pushExtra.playWayName}". The only real difference is that a song play adds two spaces and the song name. The if/else hides that, because a reader has to compare two templates to see what isSong actually changes.

The other two spots are about nesting rather than text. bindTipActions visits every action and wraps its whole body in a check on viewId, so the click listener sits three levels deep. createTipView checks that the item is a LiveInteractPlayWayPush and then opens a second block for a non-null mPlayPushExtra. Both conditions guard exactly the same work, so the second level of indentation carries no information.

For the countdown I want one private function that takes the seconds left and writes the label, called once before the Flowable is built and once per tick. An alternative is to start intervalRange at zero with no initial delay, so that the first tick would write the initial label. I reject that because the emission goes through observeOn(AndroidSchedulers.mainThread()), so the first text would no longer be set synchronously, and the emission count would have to change too. A shared formatter removes the duplication without touching the timing.

With a timeDuration of 2, the present code writes "2s" at once, "1s" after the first tick and "0s" after the second, and then dismisses with DismissFlag.TimeOut. Under the new code the function receives 2, then 2 - 1, then 2 - 2, and writes the same three strings. The intervalRange arguments and the doOnComplete step stay as they are.

For the title I compute only the part that varies, a suffix that is empty unless isSong is true, and assign the text once. With playWayName "Sing", songName "MySong" and isSong true, both the old and the new code give "#Sing  MySong", with two spaces in the middle. With isSong false both give "#Sing", with no trailing spaces, because the spaces belong to the suffix and not to the common part. songName is still read only for song plays. The existing comment above the title describes this result and remains correct.

In bindTipActions I filter the actions by viewId first and keep the forEach over what remains. It is tempting to pick a single matching action instead, since there is one button, but that would change behaviour. Today, if two actions target tipsKnow, the later click listener replaces the earlier one while both slide listeners are appended to slidedListeners. Filtering keeps both of those rules, and it keeps the order. The click body moves out one level but is otherwise untouched: the countdown is still cancelled before action.clickListener runs, and an action without a click listener still stops the countdown when the button is pressed.

In createTipView a safe cast followed by a safe call to mPlayPushExtra expresses both conditions in one chain. If the item is another type, the cast gives null and the block is skipped; if the push has no extra, the block is skipped as well. In both cases startCountDown has already been called above, so the tip still times out. When an extra is present, the portrait load, bindTipContent, initButtonShape and bindTipActions run in the same order as now.

One detail needs a decision: startCountDown is bracketed by MethodTracer calls with a numeric id. I leave the new label function without such a pair, because I would have to invent an id and those numbers are probably assigned elsewhere. The function is a single assignment whose first call still runs inside the traced span of startCountDown. Nothing public changes either, so the code that creates the view with just a context is unaffected.

A test should pin down the results that a later cleanup could easily break. For the title, that means one song play and one ordinary play, compared as exact strings including the double space. For the countdown, a duration of 2 should show 2s, 1s and 0s before the timeout. For the actions, two entries for tipsKnow plus one for another view should leave the last matching click listener active, both matching slide listeners registered, and the unrelated entry ignored.

@@ -99,20 +99,18 @@
         // Only actions whose viewId is tipsKnow are used. If several match, the last click
         // listener wins, because setOnClickListener replaces it, while every matching slide
         // listener is appended.
-        mItemTip?.actions()?.forEach { action ->
-            if (action.viewId == R.id.tipsKnow) {
-                vb.tipsKnow.setOnClickListener {
-                    CobraClickReport.startTrace(it)
-                    // Stopping the countdown before the action runs means a TimeOut dismissal
-                    // cannot follow the click; the view never dismisses itself here and leaves
-                    // closing to the action's listener.
-                    cancelCountDown()
-                    action.clickListener?.onClick(mController)
-                    CobraClickReport.reportSafely(0)
-                }
-                action.onSlidedListener?.let {
-                    slidedListeners.add(it)
-                }
+        mItemTip?.actions()?.filter { it.viewId == R.id.tipsKnow }?.forEach { action ->
+            vb.tipsKnow.setOnClickListener {
+                CobraClickReport.startTrace(it)
+                // Stopping the countdown before the action runs means a TimeOut dismissal
+                // cannot follow the click; the view never dismisses itself here and leaves
+                // closing to the action's listener.
+                cancelCountDown()
+                action.clickListener?.onClick(mController)
+                CobraClickReport.reportSafely(0)
+            }
+            action.onSlidedListener?.let {
+                slidedListeners.add(it)
             }
         }
         MethodTracer.o(5794)
@@ -125,12 +123,8 @@
         MethodTracer.i(5795)
         // Song plays append the song name after two spaces, for example "#Sing  MySong"; otherwise
         // the title is just '#' plus the play name.
-        if (pushExtra.isSong) {
-            //点唱动作
-            vb.tipsTitle.text = "#${pushExtra.playWayName}  ${pushExtra.songName}"
-        } else {
-            vb.tipsTitle.text = "#${pushExtra.playWayName}"
-        }
+        val songSuffix = if (pushExtra.isSong) "  ${pushExtra.songName}" else ""
+        vb.tipsTitle.text = "#${pushExtra.playWayName}$songSuffix"
         vb.tipsUserName.text = pushExtra.userName
         vb.tipsContent.text = pushExtra.content
         MethodTracer.o(5795)
@@ -141,18 +135,25 @@
      */
     private fun startCountDown(timeDuration: Long) {
         MethodTracer.i(5797)
-        vb.tipsTimeDown.text = "${timeDuration}s"
+        showRemainingSeconds(timeDuration)
         // Same tick arithmetic as the label: for timeDuration 2 it shows 2s, then 1s after one
         // second and 0s after two, then dismisses with TimeOut.
         disposable = Flowable.intervalRange(1, timeDuration, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { timer ->
-                vb.tipsTimeDown.text = "${timeDuration - timer}s"
+                showRemainingSeconds(timeDuration - timer)
             }.doOnComplete {
                 dismissTip(DismissFlag.TimeOut)
             }
             .subscribe()
         MethodTracer.o(5797)
+    }
+
+    /**
+     * 显示倒计时剩余的秒数
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        vb.tipsTimeDown.text = "${seconds}s"
     }
 
     override fun createTipView(): IGlobalTipView {
@@ -165,16 +166,15 @@
             startCountDown(itemTip.getTipTimeOut().toLong())
             // Portrait, text, button style and click action are all skipped when the push has no
             // extra, but the countdown above still runs.
-            if (itemTip is LiveInteractPlayWayPush) {
-                //初始化部分view的绑定
-                itemTip.mPlayPushExtra?.let {
-                    LZImageLoader.getInstance().displayImage(it.portrait, vb.tipsIcon, imageOptions)
-                    bindTipContent(it)
-                    //初始化按钮的样式
-                    initButtonShape()
-                    //初始化点击事件
-                    bindTipActions()
-                }
+            val playWayPush = itemTip as? LiveInteractPlayWayPush
+            //初始化部分view的绑定
+            playWayPush?.mPlayPushExtra?.let {
+                LZImageLoader.getInstance().displayImage(it.portrait, vb.tipsIcon, imageOptions)
+                bindTipContent(it)
+                //初始化按钮的样式
+                initButtonShape()
+                //初始化点击事件
+                bindTipActions()
             }
         }
         MethodTracer.o(5792)
